The saved-games list shows at most the first ten games and nothing else. Anyone with more saved games has no way to reach the rest. The header also gives the full count, for example fifteen, while only ten entries follow, which reads like a mistake.

The screen should support paging:
- The owner can say which game to start from and how many to show per page.
- Previous and next buttons should appear when the owner wants to react to them.
- The header should say which range is on screen whenever the list does not fit on one page.

Existing callers must keep compiling and still get ten games per page by default.

Today the non-empty path builds a column and emits a header built from list.size(). It then walks q3.k_2.A0(this.savedGames, 10), which the surrounding comment describes as the first ten saved games. Each walked entry gets a remembered LoadGameAction and a button. Nothing else reaches the entries past the tenth. The comment above the header admits the mismatch: with 15 games the header says 15 while only ten entries follow. So there are two faults. The tail of the list cannot be reached, and the header does not say what is on screen.

My first thought is to use the existing pageIndex, pageSize and hasMore fields, since their names look made for this. The comment above these fields says these MutableState fields are not read here and are only forwarded into every LoadGameAction. The one construction site I know of passes s.gameMode, s.playerColor and s.flipBoard in the slots labelled selectedGame, gameDate and gameTitle. So the labels do not describe what the states hold. Reading or writing pageIndex would probably clobber some unrelated piece of screen state. I leave all of them untouched and forwarded exactly as now.

This composable cannot own the paging position either. Remembering a plain holder would not trigger recomposition when it changes. Creating snapshot state would need runtime calls this class does not make. Paging position is naturally the owner's business anyway. So I make it an input. I add a starting index, a page size and an optional Function1 callback that receives the requested starting index. The constructor that takes the current thirty arguments stays. It delegates to the widened one with a start of 0, the DEFAULT_PAGE_SIZE of 10 and a null callback. The construction site I know of keeps compiling and still gets ten entries.

In invoke, the window is computed from the list the method already holds in the local list, the same reference as this.savedGames. The total is list.size(). The page limit is maxVisible, or the default when maxVisible is not positive, so a zero or negative size cannot yield an empty or inverted range. The start is firstIndex clamped at zero. If it is at or beyond the total, it snaps to the start of the last page, ((total - 1) / pageLimit) * pageLimit. This path only runs when the list is non-empty, so total - 1 is never negative. The end is min(start + pageLimit, total). The loop then walks list.subList(start, end) in place of the A0 call. Order within the page still follows list order.

For the header, I keep the exact old text, "已保存 N 局棋谱：", whenever the whole list fits on the page shown, that is start == 0 and end == total. Otherwise it reads "已保存 N 局棋谱（第 a-b 局）：" with a = start + 1 and b = end. This is the one change an existing caller can see. With more than ten games, the default page now names its range instead of only giving a count. The task asks for this, because the bare count is the misleading part.

One memoization detail matters when the page changes. Each loop iteration opens composer.Y(-446959629) with no per-item key. The remembered slot at a given position therefore sees whatever entry now sits there. The check composer.f(gameSettings) | composer.h(...) reports a change as soon as a different GameEntry lands in that position, so a fresh LoadGameAction is built for it. A button therefore never keeps the action of an entry from the previous page. The non-short-circuit | still makes all four change calls run, so the slot bookkeeping is unchanged.

The navigation row goes after the loop group closes, at the first composer.q(false), and before composer.q(true) ends the column node. That puts the buttons inside the column, below the entries. It is only emitted when a callback exists and at least one direction is possible. It gets its own replaceable group, keyed -1446284629. The opposite branch opens an empty group keyed -1446284630, following the pattern the method already uses for its empty and non-empty branches (5050581 and 5245199). Toggling the row then swaps whole groups rather than shifting slots. The previous and next buttons sit inside their own conditional code. Each is a self-contained d0.v2_2.g call with the same modifier and flag arguments as the entry buttons. They carry distinct o0.f.b keys, -187779152 and -187779153, so they never share a lambda slot with the entries' -187779151.

"Previous" requests max(start - pageLimit, 0) and "next" requests end. Each button needs its own onClick and its own label body. For these I add two small nested classes. PageRequestAction is a Function0 that calls the owner's Function1 with the boxed index and returns Unit.INSTANCE. PageLabelContent emits one d0.k4_2.b text. I give the label body the three-argument shape with the usual skip test on the changed bits. That is probably the same shape TextButtonContent has for the entry buttons, since both bodies go through o0.f.b into the same d0.v2_2.g parameter. It still has to be checked against that class. The file needs imports for functions.Function1 and functions.Function3, next to the existing Function0 and Function2.

Under the present lines, 15 games give the header "已保存 15 局棋谱：" and entries 1 to 10, with no route to 11 to 15. Under the new lines with the default constructor, the same list gives "已保存 15 局棋谱（第 1-10 局）：" and entries 1 to 10, and no buttons because the callback is null. With a start of 10, a size of 10 and a callback, it gives "已保存 15 局棋谱（第 11-15 局）：", five entries and a single "上一页" button that requests 0. A start of 20 on the same list snaps to 10 and shows the same last page. With 8 games on the default page, start is 0 and end is 8, so the header stays "已保存 8 局棋谱：" exactly as today.

The empty-list path does not change. It still emits only the no-saved-games text between composer.Y(5050581) and composer.q(false), and the new fields are never consulted there. The skipped-pass path still calls composer.S() and reads nothing.

Comments have to follow. The file header, the class Javadoc and the note above the header describe "at most ten" or the full-count header, and the note above the closing calls treats all three calls as one block after the loop. They must instead describe the window, the range in the header and the optional navigation row.

A test should pin down several things. The default constructor shows entries 0 to 9 of a 15-item list and emits no buttons. With a start of 10, exactly five entries appear and only the previous button appears, and clicking it passes 0 to the callback. An out-of-range start snaps to the last page. A non-positive page size falls back to ten. The header keeps its exact old text when everything fits. It is also worth checking that moving between pages builds fresh actions for the new entries rather than keeping the old ones.

@@ -1,14 +1,19 @@
 /*
  * Composable body for a list of GameEntry items. On an empty list it emits one text. Otherwise it
- * sets up a node and emits a count text, a call to r.c_2.b, and one d0.v2_2.g entry for each of at
- * most ten games. Each entry pairs a LoadGameAction with a TextButtonContent for that game. The
- * action is reused unless the game, gameSession, chessEngine or navigator is reported changed. The
- * list order decides which ten appear, and invoke always returns Unit.INSTANCE.
+ * sets up a node and emits a count text, a call to r.c_2.b, and one d0.v2_2.g entry for each game
+ * in the current page window (firstIndex, at most maxVisible games, ten by default). Each entry
+ * pairs a LoadGameAction with a TextButtonContent for that game. The action is reused unless the
+ * game, gameSession, chessEngine or navigator is reported changed. When an onPageRequest callback
+ * is given and more games exist before or after the window, previous and next buttons follow the
+ * entries. The list order decides which games fall in a page, and invoke always returns
+ * Unit.INSTANCE.
  */
 package app.chess.ui;
 
 import functions.Function0;
+import functions.Function1;
 import functions.Function2;
+import functions.Function3;
 import com.garnobex.Chess.engine.SavedGameScanner;
 import kotlin.jvm.internal.Intrinsics;
 import g0.MutableState;
@@ -19,7 +24,8 @@
 
 /**
  * Composable content listing the saved games: a hint when there are none, otherwise a column
- * with a count header and a button for each of the first ten games.
+ * with a count header, a button for each game of the current page and, when the owner supplies a
+ * page callback, buttons to move to the previous or next page.
  */
 public final class SavedGamesContent implements Function2 {
     /**
@@ -60,8 +66,26 @@
     public final MutableState exportFlag;
     public final MutableState importFlag;
     public final MutableState countLabel;
+    /** Page size used by the short constructor and whenever maxVisible is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Index of the first game shown. Values below zero count as zero; values at or past the end of
+     * the list snap to the start of the last page.
+     */
+    public final int firstIndex;
+    /** Number of games per page. */
+    public final int maxVisible;
+    /**
+     * Receives the boxed first index of the requested page. When null, no paging buttons are
+     * emitted and the owner keeps showing the page it asked for.
+     */
+    public final Function1 onPageRequest;
 
     public SavedGamesContent(List list, TtsManager gameSession, SavedGameScanner chessEngine, m4.v_2 navigator, MutableState selectedGame, MutableState gameDate, MutableState gameTitle, MutableState moveList, MutableState boardState, MutableState playerWhite, MutableState playerBlack, MutableState resultState, MutableState timeStamp, MutableState fileName, MutableState deleteRequest, MutableState confirmVisible, MutableState listScroll, MutableState selectionMode, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState sortOrder, MutableState filterText, MutableState pageIndex, MutableState pageSize, MutableState hasMore, MutableState refreshing, MutableState exportFlag, MutableState importFlag, MutableState countLabel) {
+        this(list, gameSession, chessEngine, navigator, selectedGame, gameDate, gameTitle, moveList, boardState, playerWhite, playerBlack, resultState, timeStamp, fileName, deleteRequest, confirmVisible, listScroll, selectionMode, loadingState, errorState, emptyState, sortOrder, filterText, pageIndex, pageSize, hasMore, refreshing, exportFlag, importFlag, countLabel, 0, DEFAULT_PAGE_SIZE, null);
+    }
+
+    public SavedGamesContent(List list, TtsManager gameSession, SavedGameScanner chessEngine, m4.v_2 navigator, MutableState selectedGame, MutableState gameDate, MutableState gameTitle, MutableState moveList, MutableState boardState, MutableState playerWhite, MutableState playerBlack, MutableState resultState, MutableState timeStamp, MutableState fileName, MutableState deleteRequest, MutableState confirmVisible, MutableState listScroll, MutableState selectionMode, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState sortOrder, MutableState filterText, MutableState pageIndex, MutableState pageSize, MutableState hasMore, MutableState refreshing, MutableState exportFlag, MutableState importFlag, MutableState countLabel, int firstIndex, int maxVisible, Function1 onPageRequest) {
         this.savedGames = list;
         this.gameSession = gameSession;
         this.chessEngine = chessEngine;
@@ -92,6 +116,9 @@
         this.exportFlag = exportFlag;
         this.importFlag = importFlag;
         this.countLabel = countLabel;
+        this.firstIndex = firstIndex;
+        this.maxVisible = maxVisible;
+        this.onPageRequest = onPageRequest;
     }
 
     @Override
@@ -135,13 +162,26 @@
                     b.b_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
                 }
                 g0.d_2.U(n1.i_2.c, composer, modifierMaterialize);
-                // The header counts the whole list, so with 15 games it shows 15 while only ten
-                // entries follow.
-                d0.k4_2.b("已保存 " + list.size() + " 局棋谱：", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                // The page window: start is clamped at zero and snaps to the last page when it
+                // lies at or past the end; end never exceeds the list size.
+                int total = list.size();
+                int pageLimit = maxVisible > 0 ? maxVisible : DEFAULT_PAGE_SIZE;
+                int start = Math.max(firstIndex, 0);
+                if (start >= total) {
+                    start = ((total - 1) / pageLimit) * pageLimit;
+                }
+                int end = Math.min(start + pageLimit, total);
+                // The header counts the whole list and, when not every game is on screen, names
+                // the range shown, so 15 games on the first page read 第 1-10 局.
+                String header = "已保存 " + total + " 局棋谱：";
+                if (start > 0 || end < total) {
+                    header = "已保存 " + total + " 局棋谱（第 " + (start + 1) + "-" + end + " 局）：";
+                }
+                d0.k4_2.b(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
                 composer.Y(-1446284628);
-                // At most the first ten saved games are listed.
-                for (GameEntry gameSettings : (List<GameEntry>) q3.k_2.A0(this.savedGames, 10)) {
+                // Only the games of the current page window are listed.
+                for (GameEntry gameSettings : (List<GameEntry>) list.subList(start, end)) {
                     composer.Y(-446959629);
                     // composer.f is applied to the game itself and composer.h to the three shared
                     // objects. The non-short-circuit | keeps all four calls running.
@@ -158,9 +198,26 @@
                     // key, and the stored or new action is cast to Function0.
                     d0.v2_2.g((Function0) rememberedValue, androidx.compose.foundation.layout.c_2.a, false, null, null, null, o0.f.b(-187779151, new TextButtonContent(0, gameSettings), composer), composer, 805306416, 508);
                 }
-                // These three closing calls run only on the non-empty path, after the loop; the
-                // empty path uses a single composer.q(false).
+                // The first closing call ends the list group; the paging row then sits inside the
+                // column, and the last two calls close the node and the non-empty group. The empty
+                // path uses a single composer.q(false).
                 composer.q(false);
+                boolean hasPrevious = start > 0;
+                boolean hasNext = end < total;
+                Function1 pageRequest = this.onPageRequest;
+                if (pageRequest != null && (hasPrevious || hasNext)) {
+                    composer.Y(-1446284629);
+                    if (hasPrevious) {
+                        d0.v2_2.g(new PageRequestAction(pageRequest, Math.max(start - pageLimit, 0)), androidx.compose.foundation.layout.c_2.a, false, null, null, null, o0.f.b(-187779152, new PageLabelContent("上一页"), composer), composer, 805306416, 508);
+                    }
+                    if (hasNext) {
+                        d0.v2_2.g(new PageRequestAction(pageRequest, end), androidx.compose.foundation.layout.c_2.a, false, null, null, null, o0.f.b(-187779153, new PageLabelContent("下一页"), composer), composer, 805306416, 508);
+                    }
+                    composer.q(false);
+                } else {
+                    composer.Y(-1446284630);
+                    composer.q(false);
+                }
                 composer.q(true);
                 composer.q(false);
             }
@@ -170,4 +227,41 @@
         composer.S();
         return Unit.INSTANCE;
     }
+
+    /** Click action of a paging button: hands the requested first index to the owner. */
+    static final class PageRequestAction implements Function0 {
+        private final Function1 onPageRequest;
+        private final int requestedIndex;
+
+        PageRequestAction(Function1 onPageRequest, int requestedIndex) {
+            this.onPageRequest = onPageRequest;
+            this.requestedIndex = requestedIndex;
+        }
+
+        @Override
+        public Object invoke() {
+            onPageRequest.invoke(Integer.valueOf(requestedIndex));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Button body of a paging button: a single text with the given label. */
+    static final class PageLabelContent implements Function3 {
+        private final String label;
+
+        PageLabelContent(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            g0.p_2 composer = (g0.p_2) obj2;
+            if ((((Number) obj3).intValue() & 17) != 16 || !composer.E()) {
+                d0.k4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            } else {
+                composer.S();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
